Upgrading the master settings database to version 4 is fragile. A settings row saved under version 3 with no recovery number cannot be copied into the version 4 table, because that column is now required. The whole upgrade then fails, and the provider cannot open its database. When the table is missing at that step, it is recreated with the version 3 layout instead of version 4, so the column stays optional. Each step also decides "table missing" from any error at all. Upgrades should keep existing settings, finish with the right layout, and report real errors.

Each upgrade step in DatabaseHelper's chain starts the same way. It queries master_table with no projection and no selection, and if that throws it decides the table is missing and runs a CREATE for that step's layout. The version 2 and version 4 steps then rebuild through a temp table: they rename master_table to temp_master_table, create the new layout, copy a fixed list of columns with INSERT ... SELECT, and drop the temp table. The version 3 and version 5 steps only ALTER TABLE ADD one column.

The first real problem is in masterpwdrecoverysmsno_col_modify_table_v4. The v4 layout declares masterpwdrecoverysmsno NOT NULL. In v3 the same column is plain TEXT. The copy selects masterpwdrecoverysmsno straight from temp_master_table. Any v3 row that holds NULL there breaks the constraint, execSQL throws, and onUpgrade throws with it. The provider's onCreate calls getWritableDatabase, so an upgrade failure there means the provider has no database at all. The javadoc above the method states the requirement ("every copied row must satisfy the new NOT NULL rule") but nothing enforces it. Rows written under v2 or v3 may well have no recovery number, because that column was nullable until v4.

The second problem is in the same method. Its catch branch runs CREATE_MASTER_DB_TABLE_v3, not v4. A database whose table is missing at that point ends up with the v3 layout. The v5 step then adds masterbackupemailid, so the final table has every v5 column but a nullable recovery number, which the v5 create string does not allow. It looks like the v3 step was copied into the v4 step and the string was never updated.

The third weakness is shared by all four steps: the probe itself. It catches Exception and calls anything that goes wrong "doesn't exist". If the query fails for some other reason, the step runs CREATE TABLE against a table that is still there. That fails with a misleading "table already exists" error, and the real cause is lost. In the v2 step it is worse in principle, because the branch skips the rename-and-copy path. What the steps want to know is whether the table exists, and sqlite_master answers that directly.

I am making these changes as one rework of how the upgrade path finds and carries the table, rather than three separate patches, because all three rest on the same probe-then-act pattern. A single helper, master_table_exists, runs a parameterised SELECT against sqlite_master for type 'table' and name master_table. It returns true when the cursor has a row, closes the cursor in a finally block, and keeps the old " exist" debug line so the trace reads as before. All four steps call it in place of the try/catch. Each keeps its local is_master_table_exist where the rest of the body uses it, or tests the result directly. Their "doesn't exist" logging and CREATE calls stay where they are.

For the NOT NULL copy I considered three options. The first is to skip rows that break the constraint (INSERT OR IGNORE). That silently drops the one settings row the app depends on, so it is out. The second is to fill a made-up placeholder number, which would look like real data. The third is to copy the NULL as an empty string. The app already uses the empty string to mean "none set": the login screen inserts MASTERPWDRECOVERYNO as "" when it first creates the row. COALESCE(masterpwdrecoverysmsno, '') in the SELECT list therefore keeps the row, meets the constraint, and stores a value the rest of the app already treats as "no recovery number". Only the SELECT side changes. The INSERT column list and every other copied column stay the same.

I also looked at the bigger rewrite the code seems to invite: one generic rebuild routine that reads PRAGMA table_info for both tables and copies whatever columns they share. It would remove the duplicated rename/create/copy/drop blocks in the v2 and v4 steps. However, it touches far more than the defects need, and it makes the copied column set depend on runtime introspection instead of the explicit lists a reader can check against the create strings. The explicit lists are correct for v2 and v4 except for the NULL case, so I leave them and their transactions as they are.

Here is a concrete case: a v3 database with one row. _id is 1, masterpassword "abc", masterpwdrecoverysmsno NULL, masterbackuptime NULL, mastertimezoneid "Asia/Kolkata", masterelapsedtimediff 0. With the present lines, oldVersion 3 enters at case DATABASE_VERSION_V4. The rename succeeds, the v4 table is created, and the INSERT ... SELECT hits the NOT NULL constraint on masterpwdrecoverysmsno and throws. The upgrade aborts and getWritableDatabase fails. With the new lines, the same row is copied with masterpassword "abc", masterpwdrecoverysmsno "", masterbackuptime NULL, mastertimezoneid "Asia/Kolkata" and diff 0. As before, it gets a fresh _id because _id is not in the column list. The temp table is dropped, and the v5 step adds masterbackupemailid as NULL.

A second case: a database at version 3 whose master_table is missing. Today the v4 step creates the v3 layout and the v5 step adds the email column, which leaves masterpwdrecoverysmsno nullable. With the new lines, the v4 step creates CREATE_MASTER_DB_TABLE_v4, and the v5 ALTER gives exactly the column set and constraints of CREATE_MASTER_DB_TABLE_v5. That is the same schema a fresh install gets from DatabaseHelper.onCreate.

For the edge cases: a row that already has a recovery number passes through COALESCE unchanged, so populated databases see no difference. The v2 step's copy needs no COALESCE, because the v2 layout keeps the recovery number nullable. If the sqlite_master lookup itself fails, the exception now reaches onUpgrade instead of being taken as a missing table. That is intended: the failure surfaces with its own message instead of a confusing CREATE error later. The lookup is exact on the name, so temp_master_table does not count as master_table. A fresh install never reaches any of this, because onCreate creates v5 directly.

Several comments become false. The v2 javadoc says the step "probes for the table with a full query" and reacts to the query throwing. It now needs to say the table is looked up in sqlite_master. The v4 javadoc needs to say that NULL recovery numbers are copied as empty strings, not that rows "must satisfy" the rule. The comment inside the v2 step about the probe throwing and the catch treating any exception as missing goes away with the try/catch. The v3 and v5 javadocs speak of a failed probe or a missing table creating the full layout, which still holds.

Nothing a caller of the provider uses changes. The URI, column constants, DATABASE_VERSION, getDb and the query, insert, update and delete behaviour are untouched. Readers of the row, such as the code that builds the backup JSON and reads MASTERPWDRECOVERYNO through getColumnIndex, may get "" where a NULL used to sit. That only happens for rows that could not survive the v4 upgrade before, so they never reached those readers in the first place.

A test should open a database created with the v3 create string at user_version 3, insert a row with a NULL recovery number, and then open it through the provider. It should check that the open succeeds, that the row comes back with an empty recovery number and its other values intact, and that masterbackupemailid exists. A second test should start at version 3 with no master_table and check, through PRAGMA table_info, that masterpwdrecoverysmsno ends up NOT NULL. A third can confirm that a row with a real recovery number keeps it exactly.

@@ -189,24 +189,15 @@
 		private static final int DATABASE_VERSION_V5 =5;
 		
 		/**
-		 * Probes for the table with a full query. If the query throws, the table is created at the
-		 * v2 layout and nothing is copied. Otherwise the table is rebuilt at the v2 layout, so
-		 * that the v3 step can add its column, and the v2 columns are copied across.
+		 * Looks the table up in sqlite_master. If it is missing, the table is created at the v2
+		 * layout and nothing is copied. Otherwise the table is rebuilt at the v2 layout, so that
+		 * the v3 step can add its column, and the v2 columns are copied across.
 		 */
 		private static void check_create_copy_table_v2(SQLiteDatabase db) {
 
-			boolean is_master_table_exist = false;
-
-			// The probe query throws if master_table is missing, and the catch branch treats any
-			// exception as "missing".
-			try {
-				Cursor dummy_cursor = db.query(MASTER_TABLE_NAME,
-						null,null,null,null,null,null);
-				Trace.debug(sDebugTag, MASTER_TABLE_NAME + " exist");
-				dummy_cursor.close();
-				//close cursor
-				is_master_table_exist = true;
-			} catch (Exception e) { 
+			boolean is_master_table_exist = master_table_exists(db);
+
+			if (!is_master_table_exist) {
 				//create new table
 				Trace.debug(sDebugTag, MASTER_TABLE_NAME + " doesn't exist");
 				db.execSQL(CREATE_MASTER_DB_TABLE_v2);
@@ -270,16 +261,9 @@
 			 * instead.
 			 */
 			private static void backup_column_add_table_v3(SQLiteDatabase db) {
-				boolean is_master_table_exist = false;
-
-				try {
-					Cursor dummy_cursor = db.query(MASTER_TABLE_NAME,
-							null,null,null,null,null,null);
-					Trace.debug(sDebugTag, MASTER_TABLE_NAME + " exist");
-					dummy_cursor.close();
-					//close cursor
-					is_master_table_exist = true;
-				} catch (Exception e) { 
+				boolean is_master_table_exist = master_table_exists(db);
+
+				if (!is_master_table_exist) {
 					//create new table
 					Trace.debug(sDebugTag, MASTER_TABLE_NAME + " doesn't exist");
 					db.execSQL(CREATE_MASTER_DB_TABLE_v3);
@@ -305,23 +289,17 @@
 		
 		/**
 		 * Rebuilds the table through a temp copy, because SQLite's ALTER TABLE cannot change a
-		 * column to NOT NULL. The v3 columns are copied in one INSERT ... SELECT, so every copied
-		 * row must satisfy the new NOT NULL rule on the recovery number.
+		 * column to NOT NULL. The v3 columns are copied in one INSERT ... SELECT, and a NULL
+		 * recovery number is copied as an empty string so the new NOT NULL rule cannot abort the
+		 * upgrade. A missing table is created at the v4 layout.
 		 */
 		private static void masterpwdrecoverysmsno_col_modify_table_v4(SQLiteDatabase db) {
-			boolean is_master_table_exist = false;
-
-			try {
-				Cursor dummy_cursor = db.query(MASTER_TABLE_NAME,
-						null,null,null,null,null,null);
-				Trace.debug(sDebugTag, MASTER_TABLE_NAME + " exist");
-				dummy_cursor.close();
-				//close cursor
-				is_master_table_exist = true;
-			} catch (Exception e) { 
+			boolean is_master_table_exist = master_table_exists(db);
+
+			if (!is_master_table_exist) {
 				//create new table
 				Trace.debug(sDebugTag, MASTER_TABLE_NAME + " doesn't exist");
-				db.execSQL(CREATE_MASTER_DB_TABLE_v3);
+				db.execSQL(CREATE_MASTER_DB_TABLE_v4);
 			}
 
 			if (is_master_table_exist) {
@@ -359,7 +337,9 @@
 							MASTERTIMEZONEID + "," +
 							MASTERELAPSEDTIMEDIFF + "," +
 							MASTERBACKUPTIME + "," +
-							MASTERPWDRECOVERYNO +
+							// A NULL recovery number from v3 is copied as an empty
+							// string, the value the app stores when none is set.
+							"COALESCE(" + MASTERPWDRECOVERYNO + ", '')" +
 							" FROM " +
 							temp_master_table);
 					db.setTransactionSuccessful();
@@ -378,16 +358,9 @@
 		 * existing rows NULL in that column. A missing table is created at the full v5 layout.
 		 */
 		private static void addmasterbackupemailid_col_add_table_v5(SQLiteDatabase db) {
-			boolean is_master_table_exist = false;
-
-			try {
-				Cursor dummy_cursor = db.query(MASTER_TABLE_NAME,
-						null,null,null,null,null,null);
-				Trace.debug(sDebugTag, MASTER_TABLE_NAME + " exist");
-				dummy_cursor.close();
-				//close cursor
-				is_master_table_exist = true;
-			} catch (Exception e) { 
+			boolean is_master_table_exist = master_table_exists(db);
+
+			if (!is_master_table_exist) {
 				//create new table
 				Trace.debug(sDebugTag, MASTER_TABLE_NAME + " doesn't exist");
 				db.execSQL(CREATE_MASTER_DB_TABLE_v5);
@@ -410,6 +383,27 @@
 			}
 	}
 	
+		/**
+		 * Looks master_table up in sqlite_master instead of querying it, so only a table that is
+		 * really absent counts as missing. Any other failure is thrown to the caller and is not
+		 * taken as a reason to create the table again.
+		 */
+		private static boolean master_table_exists(SQLiteDatabase db) {
+			Cursor c = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[]{MASTER_TABLE_NAME});
+			try {
+				boolean exists = c.getCount() > 0;
+				if (exists) {
+					Trace.debug(sDebugTag, MASTER_TABLE_NAME + " exist");
+				}
+				return exists;
+			} finally {
+				//close cursor
+				c.close();
+			}
+		}
+
 		/**
 		 * Opening through the helper runs any pending create or upgrade first. The provider
 		 * reports success only if a database handle was stored.
